The audit dialog is too easy to lose. A tap outside it, or a press of the back key, closes it at once, even when the auditor has already typed an opinion or added pictures, and all of that has to be entered again. Once there is an opinion or at least one picture, a tap outside should leave the dialog open, and the back key should ask whether to discard the input before closing. A dialog with neither should still close as easily as it does today. Submitting, and closing the dialog from code, should not change.

The dialog is built by `MaterialAlertDialogBuilder` with a title and a view, then returned straight from `onCreateDialog`. Nothing there limits how it can be cancelled, so the platform defaults apply: a tap outside the window cancels it, and so does the back key. Cancelling takes the typed opinion and the picked pictures with it. For a form whose purpose includes collecting those two things, one stray tap is an expensive mistake.

The two ways out need different treatment. A tap outside is usually an accident, often made while closing the keyboard, so ignoring it is enough once there is something to lose. The back key is usually deliberate, and the builder sets no cancel button, so back must remain a working exit. It therefore gets a confirmation with a choice to continue or discard.

Overriding `onCancel` looks like the natural hook, but it runs too late: `Dialog.cancel()` goes on to dismiss the window whatever the callback does. Making the whole fragment non-cancelable would stop accidents, but it would also trap an auditor who opened the dialog by mistake. A touch listener on the decor view could turn outside taps into the same question, but the Material builder installs its own listener there to handle the window insets, and I do not want to replace it. Switching `setCanceledOnTouchOutside` as the input changes uses only public dialog behaviour.

That switch has to follow both kinds of input. The media adapter already reports changes through `onChanged`, which today only calls `requestLayout()`, so the update can go there as well. The opinion has no observer around the creation code, so it needs a `TextWatcher`. I add it after `mDialog` is assigned, because its callback touches that lateinit property. One more update just before returning covers an adapter that already holds pictures when the dialog is created.

What counts as input should be simple. Any non-empty opinion counts, including one made only of spaces, because guessing whether text matters is riskier than asking once. Any entry in `getRealData()` counts whatever its upload state, because an unfinished or failed picture would still have to be picked again. A radio choice alone does not count, since restoring it takes one tap. Some callers construct the dialog without the media option; there the opinion will normally decide the matter, so the confirmation text speaks of the content in general and does not mention pictures.

Take an auditor who has typed "同意" and added no picture. Under the present lines a tap outside closes the dialog and the two characters are gone. Under the new lines `hasInput` returns true, outside cancelling is off, and the tap does nothing. Back then opens the confirmation: "继续填写" returns to the form with the text intact, and "放弃" closes it. With an empty opinion and no pictures, `hasInput` returns false, so both the tap and the back key close the dialog immediately, as they do now. If the auditor types a word and deletes it again, the watcher turns outside cancelling back on.

The back key needs some care because it arrives as a down event and an up event. The listener consumes both while there is input, and opens the confirmation only on an up event that was not canceled. If it opened on the down event, the matching up event could reach the new window. When there is no input the listener returns false, and the normal handling continues. If the app opts in to the newer predictive back callbacks, back may no longer arrive as a key event; whether it does so still has to be checked in the manifest.

`DialogFragment.isCancelable` must be respected too. Calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes it cancelable again, so the update is skipped when the fragment is not cancelable, and the key listener steps aside in that case as well. A confirmed discard calls `mDialog.cancel()`, so it leaves by the same route as an unguarded back press. Code that calls `dismiss()` never passes through the question, so a caller that closes the dialog after a successful audit is not held up.

The confirmation is a second window, and it can outlive the form if the request finishes or the activity is recreated while it is open. I keep a reference to it and dismiss it in `onDestroyView`, so it cannot be left behind over a closed form or leak its window.

A test should pin down the empty dialog closing on a tap outside and on back. It should also check that either an opinion or a single picture blocks the tap and makes back ask, that continuing keeps the text, and that discarding closes the form. Two further cases deserve coverage: clearing the opinion restores the easy exit, and `dismiss()` from code closes both windows while the confirmation is open.

@@ -4,12 +4,16 @@
  * a media picker grid and the button's validation. On each press the handler checks, in order,
  * that a radio choice is made, that the opinion is non-empty and that every media item has
  * finished uploading with a remote URL. Only then does it invoke the listener with "1" or "2". The
- * click handler itself leaves the dialog open.
+ * click handler itself leaves the dialog open. Once there is an opinion or a picture, a tap
+ * outside no longer closes the dialog, and the back key asks before the input is discarded.
  */
 package com.valdazo.longhuangf.modules.order.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -31,6 +35,11 @@
 class AuditingDialog(private val isMedia: Boolean = false) : DialogFragment() {
 
     private lateinit var mDialog: AlertDialog
+
+    /**
+     * The discard question, kept so that it can be closed together with this dialog.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * While this is null, a valid press passes validation but reports nothing.
@@ -62,6 +71,7 @@
                 // This re-measures the grid when items change, so the dialog's content height
                 // follows the item count.
                 binding.recyclerMediaView.requestLayout()
+                updateOutsideTouch(binding)
             }
 
         })
@@ -117,6 +127,56 @@
             .setTitle("审核")
             .setView(binding.root)
             .create()
+        // The watcher's callback uses mDialog, so it is added only after mDialog is assigned.
+        binding.editOpinion.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTouch(binding)
+            }
+        })
+        mDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasInput(binding)) {
+                return@setOnKeyListener false
+            }
+            // Both key events are consumed, but only the release opens the question.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscard()
+            }
+            true
+        }
+        updateOutsideTouch(binding)
         return mDialog
     }
+
+    /**
+     * A picture counts in any upload state, since it would have to be picked again.
+     */
+    private fun hasInput(binding: DialogAuditingBinding): Boolean =
+        !binding.editOpinion.text.isNullOrEmpty() || mediaAdapter.getRealData().isNotEmpty()
+
+    private fun updateOutsideTouch(binding: DialogAuditingBinding) {
+        // Passing true would make a non-cancelable dialog cancelable again, hence the check.
+        if (isCancelable) {
+            mDialog.setCanceledOnTouchOutside(!hasInput(binding))
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("放弃审核")
+            .setMessage("已填写的内容不会保存，确定放弃吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> mDialog.cancel() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
